Tag switches and follow results in the drama home list do not land on the right rows. Turning on the 推荐, 最近播放 or 热播 tag after cards are already shown changes nothing until those cards are scrolled away and back. When a follow request finishes, the adapter repaints whichever view it captured at tap time, even if that view has since been recycled for another drama. Both kinds of change should repaint the affected rows at once, touch only the tag or follow state rather than reloading covers, and owners should be able to ask for a follow-state repaint when following changes elsewhere.

Right now the three tag setters (setRecommendTagEnabled, setRecentTagEnabled, setHotTagEnabled) only store a boolean. The comment in setRecommendTagEnabled says so: rows already bound keep what they show and pick up the new flag on their next bind. Inside bindDrama the tag is chosen from the holder's binding adapter position. The recent tag takes position 0, the hot tag takes 4 or 8, the recommend tag takes 2 or 6, and every other position gets INVISIBLE. A flag set before data arrives works. A flag changed while cards are on screen leaves the screen stale, and nothing in the adapter tells RecyclerView to rebind.

The follow button on new-drama cards has a worse problem. bindNewDrama finds the tv_follow TextView, and the lambda on btn_follow captures it and passes it to toggleFollow. toggleFollow hands it to the setBingeWatchAndNotify callback, which calls onFollowResult, which repaints that exact TextView. The callback is asynchronous. If the user taps follow on drama A and scrolls before the result comes back, the holder owning that TextView may already be rebound to drama B. When the callback reports true, onFollowResult writes A's state ("已追" and the follow_yes icon) onto B's button. B's own isBingeWatch is untouched, so the button lies until B is rebound. A bound view must not be the target of a delayed write.

The fix for both is the same RecyclerView idea: mark the data position as changed and let the adapter rebind whatever holder currently shows that item. To avoid reloading the cover image and resetting click handlers for a tag or follow change, I want partial binds through payloads. BaseMultiItemQuickAdapter supports this through a second convert overload that receives the payload list. BRVAH calls it only when payloads are non-empty and uses the plain convert otherwise, so the existing full bind path stays as it is.

I add two string constants as payload markers, one for tags and one for follow state. A new convert(holder, item, payloads) checks that every payload is one of those two. If an unknown payload shows up, it falls back to the full convert(holder, item) so nothing is silently skipped. Otherwise it switches on the item type like the full convert. Type 0 rebinds only its tag. Type -2 repaints only its follow button from the item's current isBingeWatch. Type -1 and anything else do nothing, matching the full convert, which leaves them as inflated.

For type 0, the tag logic has to run on its own, so I lift it out of bindDrama into a private bindTag(holder, item). That method reads holder.getBindingAdapterPosition(), fetches tv_follow, and runs the same if/else chain with the same texts, backgrounds and visibilities. bindDrama then loads the cover, sets the title and calls bindTag before setting the episode text and click handler. The comments about tags following list position and about INVISIBLE keeping layout space move with the chain, so they stay true. A FOLLOW payload on a type-0 row also rebinds the tag. That is correct, because the position-0 recent tag reads "最近在追" or "猜你喜欢" from isBingeWatch.

The setters now compare the new value with the stored one and refresh only when it changes. The refresh goes through a private notifyTagsChanged, which calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() items with the tag payload, and does nothing when the list is empty. The header offset matters because BRVAH adapter positions include headers while getData() does not. I keep each setter's existing static helper call so they look the same as before. The setRecommendTagEnabled comment that says bound rows are not refreshed becomes false, so I rewrite it to say the reverse.

I considered refreshing only positions 0 through 8, since those are the only positions that ever carry a tag. But the tag is chosen from the binding adapter position, and a row at position 10 that was showing a tag before a list shift also has to be cleared. A full-range payload refresh is cheap, because it only touches one TextView per bound row and unbound rows just get the flag on their next bind. I also considered notifyDataSetChanged. It drops animations and rebinds everything through the full path, which reloads every cover. That is the cost the payload approach avoids.

For follow, toggleFollow no longer takes the TextView. It passes the item and the requested state to setBingeWatchAndNotify, and the callback calls onFollowResult(drama, aBoolean). On true, onFollowResult calls a new public refreshFollowState(drama). That method looks up the drama with getData().indexOf, returns if it is absent, and otherwise calls notifyItemChanged at index plus getHeaderLayoutCount() with the follow payload. The false branch does nothing, exactly as before, so the button keeps its previous label and icon on failure. The comment in bindNewDrama that described the captured TextView and the doc on toggleFollow both change to describe the adapter-driven refresh. I make refreshFollowState public so an owner can call it when following changes outside the list, for example after coming back from a detail page. It is optional; no current caller has to change.

There are two examples. First, the owner calls setHotTagEnabled(true) after ten grid cards are bound, with no headers. Today the card at position 4 keeps its INVISIBLE tag until it is recycled. With the new lines, showHotTag goes from false to true, notifyTagsChanged sees a count of 10, and notifyItemRangeChanged(0, 10, tag payload) rebinds each visible card's tag, so position 4 shows 热播 at once. Calling setHotTagEnabled(true) a second time changes no flag and posts no refresh.

Second, drama A sits at data index 3 with isBingeWatch false, and the user taps its follow button and scrolls so the holder now shows drama B. Today a true callback paints "已追" onto B's button. With the new lines, the callback calls refreshFollowState(A), indexOf gives 3, and notifyItemChanged(3, follow payload) marks only A's row. If A is offscreen, it picks up the state from its own isBingeWatch at its next full bind. B's button is never touched.

Some edge cases need care. The category fragment sets all three flags right after setAdapter and before any data is loaded. getData().size() is 0 then, so no notify is posted, and calling notifyItemRangeChanged on an adapter that is not yet attached would be harmless anyway. indexOf relies on DramaItem equality, which is probably the default identity. That suits this use, since the callback passes back the very item that was bound. If a drama appears twice, only the first occurrence is refreshed, and the other one still corrects itself on its next bind. If RecyclerView merges a payload update with a pending full update, it calls the plain convert, so the full bind still covers that case.

Several things stay as they are: the tag positions and texts, the follower-count and episode strings, the sourceName passed to upsertDrama, the item-type registrations, and the public setter names, so every caller keeps compiling. The only new import is java.util.List for the payload overload.

A test should pin down a few things. Changing a tag flag with data present posts one range change starting at the header count, with the tag payload, over the full data size. Setting a flag to its current value posts nothing. A true follow result posts a single item change at the drama's index plus headers with the follow payload, and a false result posts nothing. A payload bind for type -2 updates only the follow label and icon, and one for type 0 updates only the tag. An unknown payload falls back to a full bind.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.core.content.res.ResourcesCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -50,6 +52,15 @@
      */
     private String sourceName;
 
+    /**
+     * 局部刷新：只重绑角标
+     */
+    private static final String PAYLOAD_TAG = "payload_tag";
+    /**
+     * 局部刷新：只重绑追剧状态
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public DramaHomeAdapter() {
         DramaHomeAdapter.getLabel("tllgtwvjab", 0.6074579f);
 
@@ -63,13 +74,37 @@
     }
 
     /**
-     * Repaints only when the callback reports true, using drama.isBingeWatch as it stands after
-     * the call. On false, the button keeps its previous label and icon.
-     */
-    private void onFollowResult(TextView item, DramaItem drama, Boolean aBoolean) {
+     * Refreshes the row only when the callback reports true, using drama.isBingeWatch as it stands
+     * after the call. On false, the button keeps its previous label and icon. The refresh goes
+     * through the adapter, so a view recycled for another drama while the request ran is left alone.
+     */
+    private void onFollowResult(DramaItem drama, Boolean aBoolean) {
         if (aBoolean) {
             DramaHomeAdapter.getLabel("noiwj", 0.11415726f);
-            updateFollowButton(item, drama.isBingeWatch);
+            refreshFollowState(drama);
+        }
+    }
+
+    /**
+     * Repaints the follow state of the given drama wherever it sits in the list: the follow button
+     * of a new-drama card and the 最近在追 / 猜你喜欢 tag of a grid card. Owners can call this when
+     * the follow state changes elsewhere. Does nothing if the drama is not in the list.
+     */
+    public void refreshFollowState(DramaItem drama) {
+        int index = getData().indexOf(drama);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Rebinds the tags of all rows after a tag flag changes, without reloading covers.
+     */
+    private void notifyTagsChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TAG);
         }
     }
 
@@ -98,13 +133,13 @@
         // 12 shows as 12万 people following.
         holder.setText(R.id.tv_drama_desc, String.format("%s万人在追", item.getFollowNumber()));
 
-        // This same TextView is captured by the toggle lambda, so the result callback updates the
-        // view bound here.
+        // The toggle does not hold on to this TextView; the result callback refreshes the item's
+        // row through the adapter, which repaints whichever holder shows it at that moment.
         TextView follow = (TextView) holder.findView(R.id.tv_follow);
         updateFollowButton(follow, item.isBingeWatch);
 
         // 切换追剧按钮
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> toggleFollow(item, follow));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> toggleFollow(item));
 
         DramaHomeAdapter.getSeedValue(0.46193087f, -1835349462, -3697307174278079120L);
         // 立即观看按钮
@@ -117,11 +152,11 @@
 
     /**
      * Asks for the opposite of the current isBingeWatch state. The item is not changed here, and
-     * the button changes only when onFollowResult receives true.
-     */
-    private void toggleFollow(DramaItem item, TextView follow) {
+     * its row is refreshed only when onFollowResult receives true.
+     */
+    private void toggleFollow(DramaItem item) {
         DramaManager.getInstance().setBingeWatchAndNotify(item, !item.isBingeWatch,
-                aBoolean -> onFollowResult(follow, item, aBoolean));
+                aBoolean -> onFollowResult(item, aBoolean));
     }
 
     private void openDetail(DramaItem drama) {
@@ -133,15 +168,14 @@
         DramaManager.getInstance().upsertDrama(item, sourceName);
     }
 
-    private void bindDrama(BaseViewHolder holder, DramaItem item) {
+    /**
+     * Binds only the corner tag of a grid card. Used by the full bind and by the partial refresh
+     * after a tag flag or follow state changes.
+     */
+    private void bindTag(BaseViewHolder holder, DramaItem item) {
         // Tags are chosen by the card's current place in the list, not by anything stored on the
         // item.
         final int position = holder.getBindingAdapterPosition();
-
-        DramaHomeAdapter.getLabel("vmphlq", 0.036950886f);
-
-        QfqImageUtil.load(holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
-        holder.setText(R.id.tv_drama_title, item.title);
 
         TextView tvTag = (TextView) holder.getView(R.id.tv_follow);
         DramaHomeAdapter.isTagRefreshNeeded();
@@ -169,6 +203,15 @@
                 tvTag.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void bindDrama(BaseViewHolder holder, DramaItem item) {
+        DramaHomeAdapter.getLabel("vmphlq", 0.036950886f);
+
+        QfqImageUtil.load(holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
+        holder.setText(R.id.tv_drama_title, item.title);
+
+        bindTag(holder, item);
 
         DramaHomeAdapter.getSeedValue(0.34584832f, 1685547247, -5669142860753079017L);
         // Shows the total episode count with a 全集 (complete series) suffix, so 40 episodes show as
@@ -200,15 +243,42 @@
     }
 
     /**
+     * Partial bind for tag and follow refreshes. Type 0 rebinds only its tag and type -2 only its
+     * follow button; other types are left alone. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NonNullHint BaseViewHolder holder, ListItem item, @NonNullHint List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TAG.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                // 未知的局部刷新，整项重新绑定
+                convert(holder, item);
+                return;
+            }
+        }
+        switch (item.getItemType()) {
+            case 0:
+                bindTag(holder, (DramaItem) item);
+                break;
+            case -2:
+                updateFollowButton((TextView) holder.getView(R.id.tv_follow), ((DramaItem) item).isBingeWatch);
+                break;
+        }
+    }
+
+    /**
      * 推荐 显示标记
      *
      * @param enabled 待设置
      */
     public void setRecommendTagEnabled(boolean enabled) {
-        // Rows already bound are not refreshed; they pick up the new flag on their next bind. The
-        // other two tag setters behave the same way.
+        // When the flag changes, the tags of rows already in the list are rebound at once without
+        // reloading covers. The other two tag setters behave the same way.
+        boolean changed = showRecommendTag != enabled;
         showRecommendTag = enabled;
         DramaHomeAdapter.isTagRefreshNeeded();
+        if (changed) {
+            notifyTagsChanged();
+        }
     }
 
     /**
@@ -217,8 +287,12 @@
      * @param enabled 待设置
      */
     public void setRecentTagEnabled(boolean enabled) {
+        boolean changed = showRecentTag != enabled;
         showRecentTag = enabled;
         DramaHomeAdapter.isTagRefreshNeeded();
+        if (changed) {
+            notifyTagsChanged();
+        }
     }
 
     public void setSourceName(String sourceName) {
@@ -233,8 +307,12 @@
      * @param hotTagEnabled 待设置
      */
     public void setHotTagEnabled(boolean hotTagEnabled) {
+        boolean changed = showHotTag != hotTagEnabled;
         showHotTag = hotTagEnabled;
         DramaHomeAdapter.getTagSeed();
+        if (changed) {
+            notifyTagsChanged();
+        }
     }
 
     /**
